Replies to the listener grow slowly as the lists grow. For GetProductIDList and GetJobList, the comma-separated reply is rebuilt from scratch for every entry, and each entry is also logged with its own flushed console line. A long product or job list therefore costs far more than its size warrants.

The serialized replies for GetReleaseTable and SetReleaseTable reach the socket in separate small writes, which can add avoidable latency to every call.

The bytes sent, the text logged and the reply formats must stay exactly as they are today. Only the cost should change.

The listener probably calls main once per request, from DNBESORInterfaceImpl and from PortThread. So everything main does after the native call returns lies on the request path. Two of the four actions hand back arrays: GetProductIDList and GetJobList. Both turn the array into one comma-separated line with the same loop. The loop prints "JOB :" plus the entry, then sets output to list[i] for the first index and to output + "," + list[i] for every later one.

That concatenation is the main cost. Each pass allocates a new String and copies everything joined so far, so the work grows with the square of the entry count. Take 10,000 job names of about 20 characters. The final text is about 210,000 characters, but the loop copies roughly 21 × 10,000² / 2 characters along the way, which is on the order of a billion. All of that is garbage the moment the next entry arrives.

The logging in the same loop adds a second cost that scales with the list. Each System.out.println call locks the stream and, on the standard console stream, flushes after the newline. That means one write to the process output for every entry, on top of the string churn.

The two release-table actions send their reply differently. They wrap the raw socket stream directly in an ObjectOutputStream. Its constructor writes the stream header and then switches to block-data mode, and that switch drains the header to the socket straight away. writeObject followed by flush then sends the string in a second write. So a reply of a few bytes goes out as two small segments. With Nagle's algorithm on, the second segment can wait for the peer to acknowledge the first, and a delayed acknowledgement on the client side turns that into a pause on every call. A long status string is worse still: the object stream's internal block buffer is small, so the string is written to the socket in many short pieces.

For the join, I want a single builder sized before any appending starts. That means one pass over the array to add up the lengths, one pass to append, and exactly one copy of each character.

A null element needs the same treatment as before. String concatenation and PrintWriter.println both render a null String as "null". Under the old lines, a list {null} leaves output holding null, and println(null) sends "null". A list {null, "B"} builds "null,B". StringBuilder.append((String) null) also appends "null". So the size pass counts four characters for a null entry, and the wire text comes out identical in both cases.

The join goes into a private static helper that both actions call. The two loops are byte-for-byte the same apart from indentation, so one helper removes the duplication along with the cost. The helper keeps no state between calls, and main is probably entered from several threads at once, so nothing is shared.

One detail in the sizing needs care. The separator count is the entry count minus one, and GetJobList accepts an empty array: its condition is only list != null. An empty array would give a capacity of -1, and the StringBuilder constructor would throw. I clamp the separator count to zero for that case. The helper then returns "", which is exactly what output held before for an empty list, so GetJobList still sends an empty body or "key=". GetProductIDList never reaches the helper with an empty array, because its guard also checks list.length > 0. It keeps printing "OUTPUT is null" for both null and empty results.

The per-entry log lines are gathered into one builder and printed with a single System.out.print call. The text is unchanged: "JOB :", then the entry, then the line separator, with null entries showing as "JOB :null". The separator is read once from the line.separator property into a constant, which is what println uses. The lines still come before the host and port line, because the logging runs in the same place as before. The only visible difference is that a whole list now reaches the console in one block, so lines from two concurrent requests can no longer interleave inside it. That is harmless and arguably tidier.

For the release-table replies, the ObjectOutputStream goes on top of a BufferedOutputStream of 8192 bytes over the socket stream. The header then sits in the buffer until flush, and flush pushes header and object out together. ObjectOutputStream.flush drains its own buffer and then flushes the stream beneath it, so the existing flush call already reaches the new buffer. close still closes the chain down to the socket, so the comment about closing remains true.

The serialized bytes are exactly the same, so a client reading with an ObjectInputStream still gets a String or null. A status longer than the buffer is sent in buffer-sized chunks instead of many short block writes. The new import for BufferedOutputStream is the only one needed.

I considered doing the same for the text replies and left them as they are. The PrintWriter is built with autoflush over an OutputStreamWriter, and that writer already buffers the encoded bytes. The single println therefore reaches the socket with one flush. Extra buffering would add nothing there.

I also looked at the key=output line in GetJobList. That concatenation happens once per request, not once per entry, so it is not worth touching.

Two examples show the results. GetJobList with jobs {"J1", "J2"} and key "k1" sends "k1=J1,J2" under both the old and new lines, and logs "JOB :J1" and "JOB :J2" on two lines either way. GetProductIDList returning {"A", "B", "C"} sends "A,B,C" under both. The old loop makes three successively longer strings to get there; the new code fills one builder of capacity five.

A test should pin the wire text for an empty job list, a single null entry, a null entry followed by others, and a normal list. It should also assert the console lines for the same inputs. For GetReleaseTable it should check that a listening socket reading through an ObjectInputStream still receives the expected String, including the "Sample response" case under SOR_WS_ODT.

@@ -11,6 +11,7 @@
 
 import com.lanvebex.dnbsorwebservices.dnbsorws.E5Attribute;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +32,12 @@
      * lengths stay equal.
      */
     static String[] attrValue ;
+
+    /** Line separator used when the returned entries are logged in a single write. */
+    private static final String LINE_SEP = System.getProperty("line.separator");
+
+    /** Buffer that gathers a serialized reply so it reaches the socket in one write. */
+    private static final int REPLY_BUFFER_SIZE = 8192;
 
     /*getProductIDList implemented using JNI*/
     public native String[] getProductIDList(
@@ -137,16 +144,11 @@
                     list = b.getProductIDList(session_id, session_usr, session_pwd, attrName, attrValue);
                         if(list != null && list.length > 0)
                         {
-                            // Joins entries with commas and no trailing separator, e.g.
-                            // {"A","B","C"} gives "A,B,C"; a null or empty result leaves output as
-                            // the empty string, which is still sent.
-                            for(int i=0; i<list.length; i++){
-                                System.out.println("JOB :" + list[i]);
-                                if ( i == 0)
-                                    output = list[i];
-                                else
-                                    output = output + "," + list[i];
-                            }
+                            // Logs every entry in one write and joins them with commas and no
+                            // trailing separator, e.g. {"A","B","C"} gives "A,B,C"; a null or
+                            // empty result leaves output as the empty string, which is still sent.
+                            logList(list);
+                            output = joinList(list);
                         }
                         else
                         {
@@ -193,13 +195,8 @@
                     // simply sends an empty output.
                     if(list != null)
                         {
-                            for(int i=0; i<list.length; i++){
-                               System.out.println("JOB :" + list[i]);
-                                if ( i == 0)
-                                    output = list[i];
-                                else
-                                    output = output + "," + list[i];
-                            }
+                            logList(list);
+                            output = joinList(list);
                         }
                     else
                     {
@@ -253,8 +250,11 @@
                 }
                 Socket socket = new Socket(clientHost, clientPort);
                 // The reply is a serialized object rather than a text line, so the client must
-                // read a String (or null) with an ObjectInputStream.
-                ObjectOutputStream  outputServer = new ObjectOutputStream(socket.getOutputStream());
+                // read a String (or null) with an ObjectInputStream. The buffer holds the stream
+                // header and the object together until flush, so they leave in one write instead
+                // of a short header write followed by a second write for the object.
+                ObjectOutputStream  outputServer = new ObjectOutputStream(
+                        new BufferedOutputStream(socket.getOutputStream(), REPLY_BUFFER_SIZE));
                 outputServer.writeObject (output); // Sending the result back to the listening client
                 outputServer.flush();
                 // Closing the object stream also closes the socket's output stream and with it the
@@ -291,7 +291,9 @@
                     output = "Sample response";
                 }
                 Socket socket = new Socket(clientHost, clientPort);
-                ObjectOutputStream  outputServer = new ObjectOutputStream(socket.getOutputStream());
+                // Buffered like GetReleaseTable, so header and object reach the socket together.
+                ObjectOutputStream  outputServer = new ObjectOutputStream(
+                        new BufferedOutputStream(socket.getOutputStream(), REPLY_BUFFER_SIZE));
                 outputServer.writeObject (output); // Sending the result back to the listening client
                 outputServer.flush();
                 outputServer.close();
@@ -312,6 +314,43 @@
         }
 
 } // end method main
+
+    /**
+     * Joins the entries with commas and no trailing separator, e.g. {"A","B","C"} gives "A,B,C"
+     * and an empty array gives "". A null entry is written as "null", as string concatenation
+     * writes it. The builder is sized from the entries first, so each character is copied once
+     * instead of once per later entry.
+     */
+    private static String joinList( String[] list )
+    {
+        int capacity = (list.length > 0) ? list.length - 1 : 0;
+        for ( int i = 0; i < list.length; i++ )
+        {
+            capacity += (list[i] == null) ? 4 : list[i].length();
+        }
+        StringBuilder joined = new StringBuilder(capacity);
+        for ( int i = 0; i < list.length; i++ )
+        {
+            if ( i > 0)
+                joined.append(',');
+            joined.append(list[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Prints one "JOB :" line per entry, the same text println gave for each entry, but gathered
+     * into a single write to the console.
+     */
+    private static void logList( String[] list )
+    {
+        StringBuilder log = new StringBuilder(list.length * 16);
+        for ( int i = 0; i < list.length; i++ )
+        {
+            log.append("JOB :").append(list[i]).append(LINE_SEP);
+        }
+        System.out.print(log.toString());
+    }
 
     /**
      * Copies the name and value of each E5Attribute into new arrays, index for index, and a null
